On the Help screen, what a single tile is lies scattered over several places. Its icon sits in one list, its label in a second list that must stay in the same order, and its destination in a separate branch that repeats the same web page set-up three times. Adding, moving or replacing a tile means keeping all of these in step by hand, and a slip gives a wrong icon or a tile that does nothing. Each tile should be described once, in display order. Labels, icons, destinations and error texts stay as they are today.

The Help screen has four tiles, and the facts about each one are spread over two methods. initTileView holds an images array and a tileText array, and launchView holds a switch on the labels. Nothing ties the three together except the order of the arrays and the reuse of the TILE_ constants, so the knowledge of what a tile is exists only in the head of whoever maintains the screen.

The two arrays are the most fragile part. They are read with the same tilePosition, so the icon and the label of a tile belong together only because they stand at the same index. If someone swaps CONTACT US and PRIVACY POLICY in tileText and forgets images, the code still compiles, both tiles still open the right screen, and both show the wrong icon.

The switch fails in a different way. A label with no matching case falls through silently, because there is no default branch. Someone who adds an icon and a label but misses launchView gets a tile that looks finished and does nothing when it is tapped. The compiler gives no hint, since a switch on strings has no notion of being complete.

There is also plain repetition in that switch. The FAQ, privacy policy and terms cases each call launchWebView with a header, a URL and an error message, and each formats help_webview_error_message with the same header again. Only three things really differ between them: the header resource, the URLUtils method and the verb, which is "are" for two of them and "is" for the privacy policy.

So I want one entry per tile that carries everything: the label, the icon and what opening it does. A private enum, HelpTile, fits this well. Its declaration order is the display order, values() gives the array that initTileView needs, and an abstract open method means an entry without a destination does not compile. That last property is exactly what the string switch lacks.

I consider a third parallel array of header resources and keep the switch out of it, but that only deepens the index coupling. A small value class with plain fields is closer, yet contact us has no header, URL or verb, so it would need empty fields and a special case. Giving each entry its own open body avoids both, and the contact us entry simply calls launchContactUs.

The enum has to be static by nature, so it cannot reach the fragment implicitly. I pass the fragment into open, and each entry works on that instance. Nothing is stored in the entries beyond a string and a resource id, which matters because enum constants live as long as the class does and must not hold on to a fragment or an activity.

The shared web page set-up moves into a private helper, launchHelpPage, that takes the header resource, the URL and the verb. It resolves the header once, uses it as the title and again inside the error message, and hands the result to launchWebView. That method keeps its signature and its own check for a detached fragment. The one shift is that the URL is now looked up before the header text instead of after it, which makes no difference to a tile tapped on an attached screen.

The public surface stays. launchView still takes the label as a string, and the TILE_ and FORMATTING_TEXT_ constants keep their names and values, because other classes may refer to them. MyAccountActivity creates the fragment with its no-argument constructor and the Dagger component injects it, and neither is affected by a nested private type.

Take "PRIVACY POLICY" as input to launchView. Today the third case matches, and launchWebView receives the privacy header, the privacy URL and the message formatted with that header and "is". With the enum, the loop passes over FAQ and CONTACT_US, finds the equal label on PRIVACY_POLICY, and its open method passes R.string.header_privacy_policy, the same URL call and FORMATTING_TEXT_IS to the helper. The three values that reach launchWebView are the same.

Now take a label nobody knows, say "SHIPPING". The switch matches no case and the method returns without doing anything. The loop compares it with the four labels, finds none equal and also returns quietly. A null label fails with a NullPointerException today because a switch on a null string does, and calling equals on tileText keeps that, so I put the argument on the left of the comparison on purpose.

On the display side, tilePosition 2 today yields images[2], the privacy icon, and tileText[2], "PRIVACY POLICY". Afterwards helpTiles[2] is the PRIVACY_POLICY entry, which supplies the same pair from one object. Position 4 is past the end of the arrays now and past the end of values() later, so a layout with a fifth tile still fails loudly. I leave that as it is, since hiding a tile that has no entry would conceal a mistake, and I only reword the comment so that the limit follows the number of entries.

Several comments need to follow the code. The class comment says that launchView switches on the constants, and the comment above the labels calls them case keys. Both become false, so they should speak of entries instead. The explanation of the two parallel arrays in initTileView also loses its subject, though the mapping of positions 0 to 3 is still worth keeping for the reader.

A test should pin down the order and the pairing: after initTileView, a layout with two rows of two shows FAQ's, CONTACT US, PRIVACY POLICY and TERMS OF USE in that order, each with its own icon. For launchView, it should check the title, URL and error message extras for the three web pages, with particular care for "is" on the privacy policy, the ContactUsActivity intent for contact us, and no launch at all for an unknown label. Those checks hold for the present code too, so they can be written first and guard the whole move.

@@ -5,7 +5,7 @@
  * onCreateView inflates and binds the layout, attaches this fragment to the presenter and starts
  * its first load; the HelpView overrides are not called from inside this class. Each tile's label
  * is the routing key: initTileView writes the label, the click listener hands it back, and
- * launchView switches on the same constants.
+ * launchView opens the HelpTile entry that carries it.
  */
 package com.ixvito.android.feature.myaccount.view;
 
@@ -47,13 +47,57 @@
     public static final String FORMATTING_TEXT_IS = "is";
     private static final String mScreenName = "Help";
     /**
-     * These labels are both the text shown on the tiles and the case keys in launchView, so
-     * editing one changes both.
+     * These labels are both the text shown on the tiles and the keys by which launchView finds a
+     * HelpTile entry, so editing one changes both.
      */
     public static final String TILE_FAQ = "FAQ's";
     public static final String TILE_CONTACT_US = "CONTACT US";
     public static final String TILE_PRIVACY_POLICY = "PRIVACY POLICY";
     public static final String TILE_TERMS_OF_USE = "TERMS OF USE";
+
+    /**
+     * The tiles in display order. Each entry holds the label and icon of one tile and opens the
+     * screen that belongs to it.
+     */
+    private enum HelpTile {
+        FAQ(TILE_FAQ, R.drawable.ic_icn_big_faq) {
+            @Override
+            void open(HelpFragment fragment) {
+                fragment.launchHelpPage(R.string.header_faq,
+                        URLUtils.getFAQUrl(fragment.getActivity()), FORMATTING_TEXT_ARE);
+            }
+        },
+        CONTACT_US(TILE_CONTACT_US, R.drawable.ic_icn_big_contact_us) {
+            @Override
+            void open(HelpFragment fragment) {
+                fragment.launchContactUs();
+            }
+        },
+        PRIVACY_POLICY(TILE_PRIVACY_POLICY, R.drawable.ic_icn_big_privacy_policy) {
+            @Override
+            void open(HelpFragment fragment) {
+                fragment.launchHelpPage(R.string.header_privacy_policy,
+                        URLUtils.getPrivacyPolicyUrl(fragment.getActivity()), FORMATTING_TEXT_IS);
+            }
+        },
+        TERMS_OF_USE(TILE_TERMS_OF_USE, R.drawable.ic_icn_big_terms_of_use) {
+            @Override
+            void open(HelpFragment fragment) {
+                fragment.launchHelpPage(R.string.header_terms_of_use,
+                        URLUtils.getTermsOfUseUrl(fragment.getActivity()), FORMATTING_TEXT_ARE);
+            }
+        };
+
+        private final String mLabel;
+        private final int mIcon;
+
+        HelpTile(String label, int icon) {
+            mLabel = label;
+            mIcon = icon;
+        }
+
+        abstract void open(HelpFragment fragment);
+    }
 
     @Inject
     HelpPresenter mHelpPresenter;
@@ -148,31 +192,22 @@
     }
 
     public void launchView(final String tileText) {
-        // A label matching no constant does nothing. For example "FAQ's" opens the FAQ URL titled
-        // with the FAQ header, and the error message is formatted with that header and "are".
-        switch (tileText) {
-            case TILE_FAQ:
-                launchWebView(getString(R.string.header_faq),
-                        URLUtils.getFAQUrl(getActivity()),
-                        String.format(getResources().getString(R.string.help_webview_error_message),
-                                getString(R.string.header_faq), FORMATTING_TEXT_ARE));
+        // A label matching no entry does nothing.
+        for (HelpTile helpTile : HelpTile.values()) {
+            if (tileText.equals(helpTile.mLabel)) {
+                helpTile.open(this);
                 break;
-            case TILE_CONTACT_US:
-                launchContactUs();
-                break;
-            case TILE_PRIVACY_POLICY:
-                launchWebView(getString(R.string.header_privacy_policy),
-                        URLUtils.getPrivacyPolicyUrl(getActivity()),
-                        String.format(getResources().getString(R.string.help_webview_error_message),
-                                getString(R.string.header_privacy_policy), FORMATTING_TEXT_IS));
-                break;
-            case TILE_TERMS_OF_USE:
-                launchWebView(getString(R.string.header_terms_of_use),
-                        URLUtils.getTermsOfUseUrl(getActivity()),
-                        String.format(getResources().getString(R.string.help_webview_error_message),
-                                getString(R.string.header_terms_of_use), FORMATTING_TEXT_ARE));
-                break;
-        }
+            }
+        }
+    }
+
+    private void launchHelpPage(int headerResId, String url, String verb) {
+        // The header is both the page title and the subject of the error message, so the verb has
+        // to agree with it. For example the FAQ header goes with "are".
+        String header = getString(headerResId);
+        launchWebView(header, url,
+                String.format(getResources().getString(R.string.help_webview_error_message),
+                        header, verb));
     }
 
     public void launchWebView(String title, String url, String webViewErrorMessage) {
@@ -199,19 +234,10 @@
 
     @Override
     public void initTileView() {
-        // images and tileText are parallel arrays in display order. tilePosition counts tiles
-        // across all rows, so the layout must hold at most four tiles or the index runs past the
-        // arrays. With two rows of two, positions 0 to 3 map to FAQ's, CONTACT US, PRIVACY POLICY
-        // and TERMS OF USE.
-        int[] images = {R.drawable.ic_icn_big_faq,
-                R.drawable.ic_icn_big_contact_us,
-                R.drawable.ic_icn_big_privacy_policy,
-                R.drawable.ic_icn_big_terms_of_use
-        };
-        String[] tileText = new String[]{TILE_FAQ,
-                TILE_CONTACT_US,
-                TILE_PRIVACY_POLICY,
-                TILE_TERMS_OF_USE};
+        // tilePosition counts tiles across all rows, so the layout must hold at most as many tiles
+        // as HelpTile has entries or the index runs past the array. With two rows of two,
+        // positions 0 to 3 map to FAQ's, CONTACT US, PRIVACY POLICY and TERMS OF USE.
+        HelpTile[] helpTiles = HelpTile.values();
         int tilePosition = 0;
         int rows = mTileList.getChildCount();
         for (int i = 0; i < rows; i++) {
@@ -220,11 +246,12 @@
                 int columns = tileRow.getChildCount();
                 for (int j = 0; j < columns; j++) {
                     SVTileIconTextB2C textIconTile = (SVTileIconTextB2C) tileRow.getChildAt(j);
-                    textIconTile.setText(tileText[tilePosition]);
+                    HelpTile helpTile = helpTiles[tilePosition];
+                    textIconTile.setText(helpTile.mLabel);
                     // The vector icon is tinted with the primary color before it is set, and the
                     // tile's own icon color is then set to transparent.
                     textIconTile.setIconDrawable(VectorColorUtils.setDrawableColor(getActivity(),
-                            images[tilePosition], getResources().getColor(R.color.primary_color)));
+                            helpTile.mIcon, getResources().getColor(R.color.primary_color)));
                     textIconTile.setIconColor(Color.TRANSPARENT);
                     tilePosition++;
                 }
